Every time a guide page is bound, the adapter fetches the page's background drawable again, resets the visibility of all five buttons and allocates five new click listeners. None of this can differ between two binds of the same page, because the guide has four fixed pages. The work runs on the main thread while the user is swiping, which is when a dropped frame shows. Returning to a page whose view already exists should cost next to nothing. Images, visible buttons, action codes sent to the callback and the page count must stay as they are.

The guide is four fixed pages, and nothing about a page changes after the adapter is constructed. Still, onBindViewHolder treats each bind as if the content were new. It runs a when over the position, calls ContextCompat.getDrawable for the matching icon_ai_grade image, passes the result to bind, and then sets a click listener on every button.

Three costs sit in that path. The drawable lookup is probably the largest, because these images are page backgrounds and the resource system may have to decode the bitmap again if nothing holds it any more. Next, bind calls setImageDrawable and writes isVisible on all five buttons. Last, five lambdas that capture the adapter are allocated, although clickCallback and the codes 1 to 5 are the same every time.

The timing makes this worse than the amount of work suggests. RecyclerView calls onBindViewHolder on the main thread, typically during a scroll or in the gap between two frames. The adapter is assigned to binding.vpGuide in AIGuideHisActivity, and that view is probably a ViewPager2, so the scroll is the page swipe itself. A slow bind there shows up as a hitch in the transition.

The work is repeated because all pages share one view type. A holder that goes into the recycled pool may come back for any page, so bind has to assume that the image and the buttons are wrong. The comment in bind says as much: every branch sets all five buttons so that a recycled holder keeps nothing from its earlier page. As long as holders are interchangeable, that caution is necessary and the work cannot simply be skipped.

So I give each page its own view type by returning the position from getItemViewType. RecyclerView then only reuses a holder for the view type it was created with, which here means the same page. The image, the button visibility and the listeners can all be set once in onCreateViewHolder, where viewType is the page position, and onBindViewHolder has nothing left to do.

I considered remembering the last bound position in the holder and returning early when it matches. That helps only when the pool happens to hand back the right holder, and it adds mutable state that has to stay in step with the views. Keeping the four drawables in a field of the adapter would avoid the lookup, but it would still reset the buttons and the listeners on every bind, and it would hold the bitmaps for as long as the adapter lives. View types are the mechanism RecyclerView already has for this situation.

Take page 0 as an example. Suppose the user swipes to the last page and back, and the holder of page 0 has been recycled in the meantime. Today the return calls onBindViewHolder with position 0, which fetches icon_ai_grade1 again, calls bind with 0 and allocates five listeners. With the new lines, onCreateViewHolder has done all of that once with viewType 0. The return calls onBindViewHolder with position 0, whose body is empty, and the view still shows icon_ai_grade1 with only ivNext1 visible.

Now take a recycled holder from page 0 when page 3 is needed. Today that holder can be reused: the image becomes icon_ai_grade4, and bind hides ivNext1 and shows ivLast4 and ivOk4. With the new lines, view type 0 does not match view type 3, so page 3 gets its own holder, created with icon_ai_grade4 and those same two buttons visible. The user sees the same page in both cases.

That second example is also the price. A page can no longer borrow a holder from another page, so the guide may inflate one more layout than before, and the holders of all four pages may keep their images alive together. With a count of 4 this is bounded, and a recycled holder already keeps the drawable it last showed. I accept that for a short guide, though I would not use the same approach for a long list.

The image choice becomes a when expression that yields a resource id, so it needs an else branch. I let else stand for page 3, which matches bind, where any position other than 0, 1 and 2 shows the buttons of the last page. The present when has no else and would leave an unexpected position unbound. However, getItemCount returns 4, so only the view types 0 to 3 ever arrive and the difference cannot be observed.

Setting the listeners at creation is safe because they do not use the position. Each one sends a constant code, from clickCallback(1) on ivNext1 to clickCallback(5) on ivOk4, and the callback is fixed for the life of the adapter. A listener that captured a bind position could go stale, but none of these does. I still read the context from holder.itemView, so the drawable is resolved against the same context as today.

Nothing changes for callers. GuideAdapter is still constructed with a single callback lambda, and bind keeps its name and its parameters. Only the moment at which bind is called moves, from every bind of a page to the creation of its holder.

Several comments describe the old flow and would become false. The header says that onBindViewHolder picks the image, the note in getItemCount speaks of a when block in the adapter's bind step, and the comment inside bind explains itself by recycling across pages. All of them need new wording. The full assignment in each branch of bind is still worth keeping, because it makes the result independent of whatever visibility the item layout declares.

A test should pin down that getItemViewType returns a different value for each of the positions 0 to 3, and that a holder created for each one shows the right image and buttons. It should also bind a created holder a second time and check that its drawable is the same instance as before, which fails if the lookup ever moves back into the bind step. Finally, clicking each of the five buttons should deliver the codes 1 to 5 exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed four-page guide in which each page shows its own background image and a set of
- * navigation buttons. onBindViewHolder picks the image by position and hands it to
- * GuideViewHolder.bind, which shows or hides the five buttons for that page. Every button gets a
+ * navigation buttons. Each page has its own view type, so onCreateViewHolder picks the image for the
+ * page and hands it to GuideViewHolder.bind, which shows or hides the five buttons for that page. A
+ * holder is set up once and then reused only for the same page. Every button gets a
  * click listener that sends a fixed action code to clickCallback, whether or not it is visible.
  * The caller turns those codes into page moves or into closing the guide.
  */
@@ -22,55 +23,21 @@
     private val clickCallback: ((position: Int) -> Unit)
 ) : RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
-        return GuideViewHolder(parent)
-    }
+        val holder = GuideViewHolder(parent)
 
-    override fun onBindViewHolder(
-        holder: GuideViewHolder,
-        position: Int
-    ) {
-        // Page 0 uses icon_ai_grade1, rising to icon_ai_grade4 on page 3, and bind is called only
-        // for these four positions.
-        when (position) {
-            0 -> {
-                holder.bind(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.mipmap.icon_ai_grade1
-                    ), position
-                )
-            }
+        // The view type is the page position, so the image and buttons are set once here and stay
+        // valid for as long as the holder is reused. Page 0 uses icon_ai_grade1, rising to
+        // icon_ai_grade4 on page 3.
+        val imageRes = when (viewType) {
+            0 -> R.mipmap.icon_ai_grade1
+            1 -> R.mipmap.icon_ai_grade2
+            2 -> R.mipmap.icon_ai_grade3
+            else -> R.mipmap.icon_ai_grade4
+        }
+        holder.bind(ContextCompat.getDrawable(holder.itemView.context, imageRes), viewType)
 
-            1 -> {
-                holder.bind(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.mipmap.icon_ai_grade2
-                    ), position
-                )
-            }
-
-            2 -> {
-                holder.bind(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.mipmap.icon_ai_grade3
-                    ), position
-                )
-            }
-
-            3 -> {
-                holder.bind(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.mipmap.icon_ai_grade4
-                    ), position
-                )
-            }
-
-        }
-
-        // Each button reports its own action code to the callback
+        // Each button reports its own action code to the callback. The codes are constants, so the
+        // listeners never have to be replaced on a later bind.
         holder.ivNext1.setOnClickListener {
             clickCallback(1)
         }
@@ -88,11 +55,27 @@
         holder.ivOk4.setOnClickListener {
             clickCallback(5)
         }
+
+        return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: GuideViewHolder,
+        position: Int
+    ) {
+        // Nothing to do: the view type ties the holder to this page, and onCreateViewHolder has
+        // already set its image, buttons and listeners.
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // One view type per page, so that a recycled holder only comes back for the page it was
+        // created for.
+        return position
     }
 
     override fun getItemCount(): Int {
-        // The when blocks here and in bind are written for exactly positions 0 to 3, so this count
-        // and those branches must change together.
+        // The when blocks in onCreateViewHolder and bind are written for exactly positions 0 to 3,
+        // so this count and those branches must change together.
         return 4
     }
 
@@ -116,12 +99,15 @@
         /**
          * Page 0 shows only ivNext1 (code 1). Pages 1 and 2 show ivNext23 and ivLast23 (codes 2
          * and 3). Any other position shows ivLast4 and ivOk4 (codes 4 and 5).
+         *
+         * The adapter calls this once per holder, when the holder is created, and not on every
+         * bind of the page.
          */
         fun bind(iconDrawable: Drawable?, position: Int) {
             icon.setImageDrawable(iconDrawable)
             when (position) {
-                // Every branch sets all five buttons, so a recycled holder never keeps the button
-                // visibility of the page it showed before.
+                // Every branch sets all five buttons, so the result does not depend on the
+                // visibility that the item layout starts with.
                 0 -> {
                     ivNext1.isVisible = true
                     ivNext23.isVisible = false
